The ripple color list built from a caller's color state list only tells two cases apart: selected and everything else. Every other touch, whether pressed, focused or hovered, gets the color the input gives for pressed. A focused or hovered view therefore cannot show its own ripple tint, even when the input list defines one. The check that decides whether a ripple shows already counts focus and hover, so the colors should follow. Pressed, focused and hovered touches, with and without selection, should each take their color from the matching state of the input. The warning about a transparent default on older API levels should also cover focused and hovered colors.

Today createRippleColorStateList fills a two-entry list. The first entry is keyed on selectedState and takes the input's color for selectedPressedState. The second is StateSet.NOTHING, which matches any state, and takes the input's color for pressedState. Both colors go through getColorWithRippleAlpha, which doubles the alpha and caps it at 255. The result is that pressed, focused and hovered touches all share one color. isRippleStateEnabled treats state_focused and state_hovered as reasons to show a ripple, so those ripples do appear, but always in the pressed tint. An input list that gives focus a lighter shade than press loses that shade.

I want the output list to carry its own entries for pressed, focused and hovered, each with a selected variant. Each entry should query the input with the matching state. That needs four new state arrays: focusedState, hoveredState, selectedFocusedState and selectedHoveredState. They sit beside the existing public arrays and keep the same naming and alphabetical order. I also add enabledFocusedState and enabledHoveredState for the sanitize check, mirroring enabledPressedState.

Order is the core of this, because ColorStateList returns the first spec that is a subset of the queried state set. All selected entries go first. Within each group, pressed comes before focused, and focused before hovered. A view that is both focused and pressed should show the press tint, and focus outranks hover. The plain selectedState entry stays after the three selected variants and keeps the selectedPressedState color it has today. StateSet.NOTHING stays last with the pressed color. The explicit pressedState entry looks redundant next to that fallback, but it is needed. Without it, a state set holding both pressed and focused would match the focused entry first.

I could have kept the two-entry shape and tried to detect whether the input defines focused or hovered colors at all. ColorStateList has no public way to ask which specs it holds. A state that falls through to the input's default is indistinguishable from one that is listed. Querying each state directly is the honest option, and it means the result follows the input's own fallbacks. I fill the arrays with a running index so the order stands out as a sequence rather than hard-coded positions.

One visible difference follows from this. A focused or hovered touch on an input with no entry for that state now gets the input's default color, doubled, where before it got the pressed color. Take an input with pressed at alpha 60, focused at alpha 30 and a default at alpha 10, all blue. A query for enabled plus focused used to reach NOTHING and return alpha 120. Now it returns alpha 60 from the focused entry. Hovered, which has no spec, used to get 120 and now gets the default doubled, alpha 20. Pressed still gives 120. The task asks for this difference.

Selected touches keep their behaviour where the task does not change it. In the existing tests, the input lists selectedPressedState, pressedState and an empty set, and the output is queried with selectedState alone. That query fails the selected-pressed, selected-focused and selected-hovered specs, because each needs a second state. It then matches the plain selectedState entry, which still carries the doubled selected-pressed color, alpha 200. A state set of selected plus focused used to get that same color and now gets the input's selected-focused color.

sanitizeRippleColor warns on API 27 and below when the default is transparent and the enabled-pressed color is visible. Focused and hovered colors now drive ripples too, so a visible focus or hover color over a transparent default has the same problem. I move the check into a small private helper that tests the enabled pressed, focused and hovered colors and returns true if any has nonzero alpha. The warning text stays as it is, the list is still returned unchanged, and null still becomes a transparent list. I update the comment there and the header comment, which currently describes a two-state list.

getColorWithRippleAlpha and isRippleStateEnabled need no change. A null input still gives color 0 for every entry, so the whole output stays transparent. None of the public names change. The new arrays are public like the existing ones, and callers that reference pressedState, selectedState or selectedPressedState compile as before.

A test should pin down four things. Pressed outranks focused when both are queried together. Focused and hovered pick up their own input colors with alpha doubled. A selected focus picks the selected-focused color and not the plain selected one. The existing selectedState query still yields alpha 200. A further case should give a null input and check that every output state resolves to 0.

@@ -1,7 +1,8 @@
 /*
- * Derives ripple colors from a color state list. It builds a two-state list with doubled alpha for
- * selected and other touches, and replaces null input with a transparent list. It also reports
- * whether a view's state set should show a ripple.
+ * Derives ripple colors from a color state list. It builds a list with separate entries for
+ * pressed, focused and hovered touches, each with and without selection, doubling the alpha of
+ * every color taken from the input, and replaces null input with a transparent list. It also
+ * reports whether a view's state set should show a ripple.
  */
 package ui.ripple;
 
@@ -14,21 +15,49 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class RippleUtils {
+    public static final int[] enabledFocusedState = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] enabledHoveredState = {android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] focusedState = {android.R.attr.state_focused};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
     public static final int[] pressedState = {android.R.attr.state_pressed};
+    public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // ColorStateList uses the first spec that matches, so the selected entry must come before
-        // StateSet.NOTHING, which matches any state.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = selectedState;
-        colors[0] = getColorWithRippleAlpha(colorStateList, selectedPressedState);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getColorWithRippleAlpha(colorStateList, pressedState);
+        // ColorStateList uses the first spec that matches, so the selected entries must come before
+        // the unselected ones, pressed must come before focused and focused before hovered, and
+        // StateSet.NOTHING, which matches any state, must come last.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        int i = 0;
+        states[i] = selectedPressedState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, selectedPressedState);
+        i++;
+        states[i] = selectedFocusedState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, selectedFocusedState);
+        i++;
+        states[i] = selectedHoveredState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, selectedHoveredState);
+        i++;
+        // Other selected touches keep the selected pressed color.
+        states[i] = selectedState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, selectedPressedState);
+        i++;
+        states[i] = pressedState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, pressedState);
+        i++;
+        states[i] = focusedState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, focusedState);
+        i++;
+        states[i] = hoveredState;
+        colors[i] = getColorWithRippleAlpha(colorStateList, hoveredState);
+        i++;
+        states[i] = StateSet.NOTHING;
+        colors[i] = getColorWithRippleAlpha(colorStateList, pressedState);
         return new ColorStateList(states, colors);
     }
 
@@ -46,15 +75,21 @@
 
     public static ColorStateList sanitizeRippleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
-            // On API 27 and below, a transparent default paired with a visible pressed color logs
-            // a warning. The list is returned unchanged either way.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(enabledPressedState, 0)) != 0) {
+            // On API 27 and below, a transparent default paired with a visible pressed, focused or
+            // hovered color logs a warning. The list is returned unchanged either way.
+            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleInteractiveColor(colorStateList)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return colorStateList;
         }
         // A null list becomes a fully transparent list instead of staying null.
         return ColorStateList.valueOf(0);
+    }
+
+    private static boolean hasVisibleInteractiveColor(ColorStateList colorStateList) {
+        return Color.alpha(colorStateList.getColorForState(enabledPressedState, 0)) != 0
+                || Color.alpha(colorStateList.getColorForState(enabledFocusedState, 0)) != 0
+                || Color.alpha(colorStateList.getColorForState(enabledHoveredState, 0)) != 0;
     }
 
     public static boolean isRippleStateEnabled(int[] stateSet) {
